The blood-oxygen history chart pages badly. Reaching the end of the chart asks for the next page every time, even while a page is still loading or after the data has run out. So the page counter keeps climbing, duplicate or skipped pages can appear, and pointless requests are sent. After a delete, paging restarts from the first page, but a page requested before the delete can still be appended to the fresh chart. Paging should request each page once, stop at the end of the data, and ignore replies that no longer fit the chart.

Today the load-more listener on the chart does two things every time it fires: it increments `pageIndex` and calls `mPresenter.loadPage(pageIndex)`. Nothing records whether a page request is still outstanding, and nothing records whether the data has run out. `appendItems` quietly ignores a null or empty page, and `showItems` does the same for the first page. Those checks keep the chart from being wiped, but they tell the paging logic nothing.

The first consequence is duplicate requests. Suppose page 0 is shown and the user flings to the end of the chart twice before the reply for page 1 arrives. The listener fires twice, `pageIndex` goes to 1 and then 2, and the presenter receives `loadPage(1)` and `loadPage(2)` back to back. If the chart fires its listener again when page 1 is appended and still sits at the end, the sequence gets worse. Nothing stops two replies from being appended out of order either.

The second consequence is that paging never learns it has reached the end. Take a history with two pages of data, where page 2 comes back empty. Under the present lines, the first scroll past page 1 sets `pageIndex` to 2, and the empty reply is ignored. The next scroll sets it to 3 and asks for page 3, the next to 4, and so on. Every scroll at the end costs a request, and `pageIndex` drifts away from the last page that actually held data. A null reply, which is probably how the presenter reports a failed load given the null check, is also treated as final. The index has already moved past the page that failed, so that page is never asked for again.

The third consequence concerns deletes. `onRecordDeleted` removes the row, sets `pageIndex` to 0 and asks for page 0 again, as the comment explains, because deleting shifts the paging offsets. If a load-more for page 3 is still outstanding at that moment, its reply still goes through `appendItems` and is appended to the chart. If it arrives after the fresh page 0 lands through `showItems`, the chart ends up showing page 0 followed by a page cut at the old offsets, which may repeat or skip records. There is also a quieter gap. Right after the reset, a load-more can fire before page 0 has answered. It asks for page 1 while the chart still shows the old points. If page 1 arrives first it is appended to the old data and then wiped by `showItems`, while `pageIndex` already says 1. The next scroll asks for page 2, and page 1 is missing from the chart.

I want the activity to track the state of paging explicitly, in three pieces. `firstPagePending` is true from the moment page 0 is requested until `showItems` answers, and load-more is blocked during that time. `loadMorePending` is true while a page after 0 is outstanding and paging has not restarted since, so only one such page that is not stale is in flight at once. `reachedLastPage` becomes true when a page comes back empty, and no further load-more is sent until paging restarts. A counter, `staleAppendReplies`, records how many load-more replies are still owed from before a restart. `appendItems` drops that many replies instead of appending them.

Since `appendItems` receives only a list and no page number, I cannot match a reply to its request directly. The contract comes from the presenter package, and I do not want to change its signatures. The counter works because, with the new guard, at most one load-more that has not been counted as stale is outstanding at a time. Each restart abandons at most one reply. As long as the presenter answers requests in the order it receives them, which is probably the case, dropping that many replies removes exactly the stale ones. If the abandoned reply happens to arrive before the fresh page 0, dropping it costs nothing, because `showItems` would have replaced it anyway.

I move the two paging actions into private helpers so each rule lives in one place. `requestNextPage` applies the guard, sets `loadMorePending`, increments `pageIndex` and requests the page. `restartPaging` turns an outstanding load-more into a stale reply, clears `reachedLastPage`, sets `firstPagePending`, resets `pageIndex` to 0 and requests page 0. `loadData` and `onRecordDeleted` both call `restartPaging`, so a first load and a post-delete reload follow the same path. The order in `loadData` stays the same: page 0 is requested before `loadMonthHistory`. The delete path still removes the row before the reload. The Robolectric statistics check on the month rows in `historyAdapter` therefore sees the same month list as before.

The meaning of `pageIndex` shifts slightly, and since the field is public I document it. It remains the index of the last page requested, but when a load-more page comes back null or empty it steps back by one. So once a load-more reply has arrived, it names the last page that actually answered with data. With the two-page example, the first scroll past page 1 sets it to 2. The empty reply brings it back to 1 and sets `reachedLastPage`, and further scrolls send nothing. For a null reply it also steps back, but `reachedLastPage` stays false, so the next scroll retries the same page rather than skipping it. I clamp the step back at 0, although `requestNextPage` only ever raises the index from at least 0.

`showItems` clears `firstPagePending` in every case. A page 0 with data replaces the chart as before. A null or empty page 0 still leaves the chart untouched, as today, but it now also sets `reachedLastPage`. Paging onward from a first page that never arrived would only produce offsets that do not match what is shown. Paging resumes on the next restart, which means the next delete or the next call to `loadData`.

I initialise `firstPagePending` to true, because before `loadData` nothing has been shown and there is nothing to page from. A side effect is that a chart load-more firing before `loadData` now returns early instead of touching a null `mPresenter`. The comment in `loadData` claims the chart callback must not fire early, so I narrow it to the list callback, which still dereferences the presenter directly.

One risk remains. If the presenter ever fails a load-more without calling `appendItems` at all, `loadMorePending` stays true and paging stalls until the next restart. Given that `appendItems` already handles null, the presenter most likely answers every request, but this should be confirmed in the presenter. The stall is also less harmful than the present behaviour of unbounded requests.

The comments in the listener and in the reset path now describe the old unconditional behaviour, so I rewrite them. The example above the listener should say that a second scroll before the reply sends nothing. The comment in `onRecordDeleted` should mention that an outstanding page is discarded. The Chinese comment about restarting paging after a delete stays true, so I keep it.

Tests should cover four cases. Firing `loadMore` twice before any `appendItems` should request page 1 only once. An empty `appendItems` reply should leave `pageIndex` one lower and block further requests until `onRecordDeleted`. A null reply should allow the same page to be requested again. A load-more outstanding across `onRecordDeleted` should have its reply dropped, while the next reply after page 0 is appended normally.

@@ -35,32 +35,64 @@
 
     public BloodOxygenHistoryAdapter historyAdapter;
     /**
-     * Index of the last chart page requested; it rises by one per load-more and resets to 0 after
-     * a delete.
+     * Index of the last chart page requested; it rises by one per load-more, steps back by one when
+     * a load-more page comes back null or empty, and resets to 0 whenever paging restarts.
      */
     public int pageIndex = 0;
+    /**
+     * True from the moment page 0 is requested until showItems answers; load-more waits for it so
+     * that no later page is appended to points that are about to be replaced.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * True while a load-more request waits for its appendItems reply, so reaching the chart's end
+     * again does not request another page.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True once a page has come back empty; no further load-more is sent until paging restarts.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Number of load-more replies still owed for requests sent before paging restarted. Their
+     * offsets no longer match the chart, so appendItems drops them.
+     */
+    private int staleAppendReplies = 0;
 
     @Override
     public View createChartView() {
         lineChart = new BloodOxygenLineChart(this);
         // Example: with page 0 shown, reaching the chart's end sets pageIndex to 1 and calls
-        // loadPage(1), and the reply arrives through appendItems.
+        // loadPage(1), and the reply arrives through appendItems. Reaching the end again before
+        // that reply sends nothing.
         lineChart.setLoadMoreListener(new BaseHistoryLineChart.LoadMoreListener() {
             @Override
             public void loadMore() {
-                pageIndex++;
-                mPresenter.loadPage(pageIndex);
+                requestNextPage();
             }
         });
         return lineChart;
     }
 
+    /**
+     * Requests the page after pageIndex, unless page 0 or another page is still pending or the
+     * last page has already been reached.
+     */
+    private void requestNextPage() {
+        if (firstPagePending || loadMorePending || reachedLastPage) {
+            return;
+        }
+        loadMorePending = true;
+        pageIndex++;
+        mPresenter.loadPage(pageIndex);
+    }
+
     @Override
     public void loadData() {
-        // mPresenter is created here, so the chart and list callbacks must not fire before
-        // loadData runs.
+        // mPresenter is created here, so the list callbacks must not fire before loadData runs;
+        // the chart's load-more waits until page 0 has answered.
         mPresenter = new OxygenHistoryPresenter(this, getBtMac(), accountService.getUserId(), getMemberId(), getDeviceModel());
-        mPresenter.loadPage(0);
+        restartPaging();
         mPresenter.loadMonthHistory();
     }
 
@@ -93,25 +125,59 @@
     @Override
     public void onRecordDeleted(int position) {
         // The row is removed locally first; the chart is then reloaded from page 0 because
-        // deleting shifts the paging offsets.
+        // deleting shifts the paging offsets, and a page still on its way is discarded.
         historyAdapter.removeItem(position);
         // 当有一个删除以后，分页从头请求。
+        restartPaging();
+    }
+
+    /**
+     * Starts paging again from page 0. A load-more still on its way was cut at the old offsets,
+     * so its reply is counted as stale and dropped when it arrives.
+     */
+    private void restartPaging() {
+        if (loadMorePending) {
+            staleAppendReplies++;
+            loadMorePending = false;
+        }
+        reachedLastPage = false;
+        firstPagePending = true;
         pageIndex = 0;
         mPresenter.loadPage(pageIndex);
     }
 
     @Override
     public void appendItems(List<BloodOxygenItem> data) {
-        // A null or empty page is ignored, so the chart keeps its existing points.
-        if (data != null && data.size() > 0) {
-            lineChart.appendData(data);
-        }
+        if (staleAppendReplies > 0) {
+            // This reply answers a load-more sent before paging restarted; it is dropped.
+            staleAppendReplies--;
+            return;
+        }
+        loadMorePending = false;
+        // A null or empty page is not appended, so the chart keeps its existing points.
+        if (data == null) {
+            // The page failed; step back so the next load-more asks for it again.
+            pageIndex = Math.max(0, pageIndex - 1);
+            return;
+        }
+        if (data.isEmpty()) {
+            // Past the last page; step back and stop asking until paging restarts.
+            pageIndex = Math.max(0, pageIndex - 1);
+            reachedLastPage = true;
+            return;
+        }
+        lineChart.appendData(data);
     }
 
     @Override
     public void showItems(List<BloodOxygenItem> data) {
+        // Page 0 has answered, so load-more may continue from here.
+        firstPagePending = false;
         if (data != null && data.size() > 0) {
             lineChart.setData(data);
+        } else {
+            // Without a first page there is nothing to page from until paging restarts.
+            reachedLastPage = true;
         }
     }
 
